The detail table can only be read in the order the response delivers it, so finding the highest or lowest value in a column means scanning every row. Let the user tap a column heading to sort by it: ascending first, then descending, then back to the delivered order. Numbers should compare by value, with cells that are not numbers below them and blank cells last in both directions. The heading should show which way the column is sorted, each tap should return the list to the top, and the chosen order should survive recreation of the screen. Until a heading is tapped, the table should look as it does today.

The success observer converts the response into a list of rows, passes the first one to updateHeaderView, removes it, and gives the rest to the adapter through setData. After that the activity keeps nothing: the adapter is a local variable and so is the list. The header cells are inflated, filled with text and colour and added to headerView, but nothing listens to them. The order on screen is therefore whatever order convertYhydDetailList returns, and the user has no way to change it.

For a table of readings that is a real gap. The question a reader brings to such a table is often where the peak or the low is, and at present the only answer is to scroll through all of it. The column headings already stand above the data with matching weights, so they are the natural place to ask for another order, and no new control has to find room on the screen.

I want the sorting to live in this activity, not in the adapter or in a second request. The activity is the one place that holds both the heading cells and the data rows at the same moment, and the whole table has already arrived, so asking the server again would only add a wait and a failure case. The adapter can go on doing one job, showing the rows it is given with the header flag at false.

The delivered order has to remain available, because the third tap returns to it. If I sorted the converted list in place, that order would be lost after the first tap. So the activity keeps the delivered rows untouched in a field and builds a fresh list each time it shows them. The copy holds references to the same row lists, so it costs little, and the adapter never shares a list that the activity still relies on.

The state is small: a column index, with -1 for no sorting, and a direction. Tapping a column that is not the current one selects it ascending. Tapping it again turns it descending, and a third tap sets the index back to -1. The direction flag may stay true at that point, which is harmless, since the next tap finds a different column index and resets the flag to false.

Comparing is where a careless version would go wrong. The cells go into a TextView through getContent, so what I have to work with is display text. Take a column that holds 3.2, 12.5, -- and 9.8. Today these appear in exactly that order. Sorted as plain text they would come out as --, 12.5, 3.2, 9.8, which is useless to someone looking for a peak. Compared by value they become 3.2, 9.8, 12.5, -- ascending and 12.5, 9.8, 3.2, -- descending.

That example also shows why the direction cannot simply reverse the whole comparison. With a full reversal the placeholder would jump to the top of the descending list, just where the user looks for the maximum. So cells fall into three groups, numbers, then other text, then blanks, and the order of the groups is fixed. Only the comparison inside a group is reversed. This also keeps the ordering consistent for any mix of cells, which Collections.sort needs.

To decide what counts as a number I prefer a pattern over calling Double.parseDouble and catching the failure. A column of times would throw on every comparison, and parseDouble also accepts spellings such as NaN or 12d that nobody would call a reading. The pattern allows an optional sign, digits and an optional decimal part, and spells out 0-9 so that everything it accepts can be parsed. Something like 1,234 counts as text, which is a limit I accept, because guessing at separators is riskier.

Text columns compare character by character. For times or dates that gives the right order as long as they are zero-padded: 08:00 sorts before 10:00, but an unpadded 9:00 would land after 10:00. The converter probably emits one padded format, and that is worth checking. It is also worth checking that it does not append a summary row, since such a row would be sorted along with the readings.

Rows may be shorter than the header, and a cell may have no content. Both are read as blank text, so they go to the bottom and do not throw. Because Collections.sort is stable, rows with equal cells keep their delivered order, and a column whose cells are all the same leaves the table exactly as it came.

The user has to see which column is active, so the heading carries a small up or down triangle after its text. I set the text again from the header item and then append the mark, which means removing the mark restores the exact heading. An unsorted table has no marks, so headings look the same as now on first load. I avoid rebuilding the header strip for this, because updateHeaderView only appends to headerView, and calling it once per tap would add another set of cells each time.

After a tap the list goes back to its first position. Someone halfway down a long table who asks for descending order wants the largest value, not whatever happens to land at the old offset. I also call notifyDataSetChanged after setData. Today setData runs right after the adapter is attached, so that usage does not prove it refreshes a list already on screen. If it does, the second notification is redundant but harmless.

Recreation of the activity, for example on rotation, runs onCreate again and requests the detail again from the intent. Without saved state the order would silently fall back. Storing the column and direction in onSaveInstanceState and reading them in onCreate before the request means the rows are sorted when they arrive and the mark is already on the heading. If a new response has fewer columns than the saved index, every cell reads as blank, the order stays as delivered and no heading is marked, so nothing breaks.

The way in does not change: the entry fragment still starts the screen through show with the item, river code and type, and the Robolectric test that builds the activity from an intent goes through setup with no saved state. A test should deliver a header plus the four values above and check the delivered order, then the order after one, two and three taps on the heading, and the heading text each time. It should also check that tapping a second column starts ascending, that a short row ends up last in both directions, and that a recreated activity comes back with the same order and mark.

@@ -3,7 +3,8 @@
  * launching Intent, and onCreate reads them back, sets the entry label as the title and asks the
  * view model for the detail under a fixed event tag. The success observer turns the returned JSON
  * array into rows of cells. It builds the header strip from the first row and hands the remaining
- * rows to a DetailAdapter. The error observer and an empty array both switch to the empty view.
+ * rows to a DetailAdapter. Tapping a header cell sorts those rows by its column. The error
+ * observer and an empty array both switch to the empty view.
  * The entry code is kept in mKey between the request and the conversion of the response.
  */
 package com.belrania.rl.info.yhyd.activity;
@@ -31,7 +32,10 @@
 import com.belrania.rl.info.yhyd.mode.CellItem;
 import com.belrania.rl.info.yhyd.mode.EntryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YhydDetailActivity extends BaseLifecycleNavigationActivity<InfoViewMode> {
     private RecyclerView listView;
@@ -47,6 +51,20 @@
      */
     private final String TAG_EVENT_ENTRY_DETAIL = "TAG_EVENT_ENTRY_DETAIL";
     private String mKey;
+
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final int NO_SORT = -1;
+    private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
+
+    private DetailAdapter adapter;
+    private final List<TextView> headerCells = new ArrayList<>();
+    private List<CellItem> headerRow;
+    // Data rows in the order of the response; sorting works on a copy, so this order can return.
+    private List<List<CellItem>> rows;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+
     private LayoutInflater inflater;
 
     /**
@@ -73,6 +91,12 @@
         listView = findViewById(R.id.rv_list);
         contentView = findViewById(R.id.content);
         headerView = findViewById(R.id.table_head);
+
+        // Restored before the request, so the rows arrive in the order the user last chose.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
 
 
         // A missing type extra falls back to 0. Without an entry, nothing is requested and mKey
@@ -88,6 +112,13 @@
 
             loadData(mKey, river, type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -115,18 +146,17 @@
             } else {
                 showEmptyView(false);
 
-                DetailAdapter adapter = new DetailAdapter(this);
+                adapter = new DetailAdapter(this);
                 listView.setLayoutManager(new LinearLayoutManager(this));
                 listView.setAdapter(adapter);
 
                 // the first row holds the table header
                 List<List<CellItem>> list = YhydUtil.convertYhydDetailList(array, mKey);
-                // Once the header row is removed, list holds only data rows, which is why the
-                // adapter is given false for its header flag.
                 updateHeaderView(list.get(0));
                 list.remove(0);
 
-                adapter.setData(list, false);
+                rows = list;
+                showRows();
             }
         });
     }
@@ -135,15 +165,20 @@
      * Adds one cell per header item to headerView, so the header columns line up with the data
      * rows built by DetailAdapter. Each cell has zero width and the item's weight, with 10dp
      * converted to pixels as top and bottom margin. A null or empty list adds nothing, and cells
-     * are appended to whatever headerView already holds.
+     * are appended to whatever headerView already holds. Tapping a cell sorts the rows by its
+     * column.
      */
     private void updateHeaderView(List<CellItem> list) {
+        headerRow = list;
+        headerCells.clear();
         if(!ArrayUtil.isListEmpty(list)) {
             int marginValue = DisplayUtil.dip2px(this, 10);
             for(CellItem item: list) {
                 View cellView = inflater.inflate(R.layout.view_yhyd_cell, null);
                 TextView tv = cellView.findViewById(R.id.tv_cell);
-                tv.setText(item.getContent());
+                int column = headerCells.size();
+                headerCells.add(tv);
+                cellView.setOnClickListener(v -> onHeaderClick(column));
                 tv.setTextColor(item.getColor());
 
                 // Zero width with a weight lets LinearLayout split the row's width by weight; for
@@ -156,7 +191,73 @@
 
                 headerView.addView(cellView, params);
             }
-        }
+            updateSortMarks();
+        }
+    }
+
+    /**
+     * Steps the tapped column through ascending, descending and back to the order of the
+     * response. A column that was not sorted before always starts ascending.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn == column && sortDescending) {
+            sortColumn = NO_SORT;
+        } else {
+            sortDescending = sortColumn == column;
+            sortColumn = column;
+        }
+        updateSortMarks();
+        showRows();
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the text of every header cell and appends a triangle to the sorted one.
+     */
+    private void updateSortMarks() {
+        for (int i = 0; i < headerCells.size(); i++) {
+            TextView tv = headerCells.get(i);
+            tv.setText(headerRow.get(i).getContent());
+            if (i == sortColumn) {
+                tv.append(sortDescending ? " \u25BC" : " \u25B2");
+            }
+        }
+    }
+
+    private void showRows() {
+        List<List<CellItem>> sorted = new ArrayList<>(rows);
+        if (sortColumn != NO_SORT) {
+            Collections.sort(sorted, (left, right) ->
+                    compareCells(cellText(left, sortColumn), cellText(right, sortColumn)));
+        }
+        // The header row is not part of rows, which is why the adapter is given false for its
+        // header flag.
+        adapter.setData(sorted, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String cellText(List<CellItem> row, int column) {
+        Object content = column < row.size() ? row.get(column).getContent() : null;
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Numbers come first, then other text, then blanks. The direction only applies within a
+     * group, so missing readings stay at the bottom either way.
+     */
+    private int compareCells(String left, String right) {
+        boolean leftNumber = NUMBER.matcher(left).matches();
+        boolean rightNumber = NUMBER.matcher(right).matches();
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        if (left.isEmpty() != right.isEmpty()) {
+            return right.isEmpty() ? -1 : 1;
+        }
+        int result = leftNumber
+                ? Double.compare(Double.parseDouble(left), Double.parseDouble(right))
+                : left.compareTo(right);
+        return sortDescending ? -result : result;
     }
 
     @Override
